The grid repair used for smaller symbols only works for square grids of odd size. Its ring walk takes one centre from the height for both axes and runs one level too far on even sizes, so it indexes past the last row and column. Rows or columns with a single sampled cell are also fitted as horizontal lines, even when the column should run roughly vertically or the symbol is rotated. The repair should cover every cell of a grid of any size and shape. It should also give under-sampled lines a direction that matches the rest of the grid.

The repair pass is the last stage for smaller symbols. It builds one LineFitter per row and one per column from the cells that are already filled. It then walks rings outward from a centre and fills each empty cell with the intersection of that cell's row line and column line. Each new point is fed back into both fitters. If any cell is still empty after fitting, the whole repair returns null.

The first problem is in how the ring walk is bounded. The method takes mid = grid.height / 2 and uses it for both axes. Levels run from 1 to grid.height / 2, and each level visits mid - level through mid + level. For an odd height of 9 that is exact: mid is 4 and level 4 reaches indices 0 and 8. For an even height of 10, mid is 5 and the last level is 5. The top loop then runs x from 0 to 10, and the bottom loop asks for row 10, one past the end of a 10-high grid. PointGrid probably throws there, and at best it reads nothing useful. The mirror image is that nothing is missing on the low side, so the only defect for even sizes is the overrun. For a rectangular grid, using the height's mid for x is simply wrong: columns beyond the height's half-range are never visited, or are overrun.

The second problem is in LineFitter.compute. It derives the principal-axis angle as half of atan2(2·Sxy, Sxx − Syy). With exactly one point every centred sum is zero, atan2(0, 0) gives 0, and the line is horizontal. For a row that is a passable guess. For a column it is nearly parallel to every row, so the intersection in fitPoint lands far away or does not exist.

Here is an example. Take a row fitted through (20, 60) at 0.1 rad, and a column whose only sampled cell is (50, 40). The column's line is y = 40. Solving 40 = 60 + tan(0.1)·(x − 20) gives x ≈ −179, so the cell is placed at about (−179, 40), far outside the symbol. With an empty list it is worse: count is zero, the means are NaN, and the segment is NaN. fitPoint already guards against a null line with Point.ZERO, but that guard can never fire, because the fitter always produces a segment.

For the direction problem I want "not enough points to fix a direction" to be an explicit state of the fitter. With no points, line stays null. With one point, the fitter uses a fallback angle if it has been given one, and otherwise leaves line null. Once a second point arrives through addPoint, the fitter becomes determined and uses its own fit. This makes the null check in fitPoint meaningful, so an unfillable cell yields Point.ZERO and the repair fails cleanly instead of carrying NaN or far-off points into sampling.

The fallback direction should come from the grid itself rather than a fixed horizontal or vertical. A rotated symbol has all its rows at roughly the same angle. So an under-sampled row takes the mean direction of the determined rows, and an under-sampled column takes the mean of the determined columns. If one axis has no determined line at all, it uses the other axis turned by 90 degrees. Averaging angles of undirected lines needs care: principal-axis angles can come out near +π/2 for one line and near −π/2 for its neighbour. A small helper therefore averages cos 2θ and sin 2θ and halves the resulting atan2. In the example above, the column falls back to 0.1 + π/2, with direction about (−0.0998, 0.995) through (50, 40). That meets the row at about (47.7, 62.8), which is where the module should be.

Other routes were available. One is a fixed fallback of horizontal for rows and vertical for columns. That is simpler but still wrong for rotated symbols, which the principal-axis fit was chosen to handle. Another is to drop single-point lines entirely. That would make every such cell fail, even when the rest of the grid clearly says where the line runs.

extendPoints also builds a LineFitter, and it must not change. It always works on at least two points from the central block, but its contract is "horizontal on a lone point". So I keep the one-argument constructor and let it delegate with a fallback angle of 0. That reproduces the old single-point result exactly, because atan2(0, 0) was 0. The repair pass uses a three-argument constructor with no fallback, then sets the fallback once the dominant angles are known. setFallback recomputes the line, which changes nothing for fitters that are already determined.

For the ring walk I take midX from the width and midY from the height. The number of levels becomes the largest distance from the centre to any edge on either axis. Each level clips its span to the grid and skips a side that lies outside it.

For a 10×10 grid, midX and midY are 5 and the last level is 5. At level 5, rows 0 and columns 0 are visited, rows and columns 10 are skipped, and spans are clipped to 0..9, so every cell is covered and nothing is overrun. For a 9×9 grid the levels and spans are the same as today, and the top, bottom, left, right order inside each ring is kept. A rectangular grid now gets its own centre per axis, and the ring keeps growing until the longer axis is exhausted.

I also start at level 0 instead of 1. If the centre cell is empty, today it stays empty in the returned grid, which sampleBits would then read as a point. Starting at 0 either fits the centre or fails the repair. For a filled centre, level 0 is a no-op.

The four nearly identical per-side loops each did "if empty, fit, fail if still empty". I fold that into one helper that fills a cell and reports whether it succeeded. This keeps the clipped loops short and puts the failure rule in one place. The comments on repairGrid, on LineFitter and on fitPoint describe the old square-only, always-a-line behaviour, so they need rewriting to match.

Some edge cases remain. An empty row or column still cannot be repaired, since a fallback direction needs a point to pass through. Its fitter keeps a null line, and any cell that depends on it fails the repair. Before, the same case gave a NaN segment that probably produced no usable intersection either. If no row and no column is determined, both dominant angles are NaN, no fallback is set, and single-point lines stay null. Corners are filled by the top and bottom passes, and the side passes skip them as already filled.

Tests should pin down several cases. An even-sized square grid, for example 10×10 with only the central cells filled, should be repaired without any out-of-range access and come back fully filled. A rectangular grid should reach all four edges. A rotated grid in which one column has a single sampled cell should place its remaining cells near the column's true line, not at a far extrapolation. extendLine should produce the same points as before for the central block.

@@ -122,6 +122,9 @@
 	/**
 	 * Running sums let the best-fit line be recomputed in constant time after each added point.
 	 * Each compute replaces line, so a caller holding an earlier Segment keeps the old fit.
+	 * Fewer than two points do not fix a direction: with no points line stays null, and with one
+	 * point the fallback angle sets the direction if one has been given, and line stays null
+	 * otherwise. A fitter that later receives a second point uses its own fit from then on.
 	 */
 	static private class LineFitter
 	{
@@ -131,11 +134,24 @@
 		private double sumXY = 0;
 		private double sumYY = 0;
 		private int count = 0;
+		private boolean determined = false;
+		private boolean hasFallback = false;
+		private double fallbackAngle = 0;
+		private double angle = 0;
 		public Segment line;
 		
 		public LineFitter(List<Point> points)
 		{
-			// With an empty list, count is zero and the means in compute come out NaN.
+			// A lone point fits a horizontal line, which is the direction atan2(0, 0) gives.
+			this(points, true, 0);
+		}
+		
+		public LineFitter(List<Point> points, boolean hasFallback, double fallbackAngle)
+		{
+			// With an empty list line stays null; with a single point the fallback angle, if
+			// any, sets the direction.
+			this.hasFallback = hasFallback;
+			this.fallbackAngle = fallbackAngle;
 			count = points.size();
 			for (Point p : points)
 			{
@@ -153,12 +169,26 @@
 		{
 			// den and num are the centred sums of squares in x and y. Half of atan2(2*Sxy,
 			// Sxx-Syy) is the principal-axis direction, which minimises perpendicular distance, so
-			// near-vertical rows fit as well as horizontal ones.
+			// near-vertical rows fit as well as horizontal ones. With a single point every centred
+			// sum is zero, so the direction comes from the fallback angle instead.
+			line = null;
+			determined = false;
+			if (count == 0)
+				return;
+			
 			double meanX = sumX / count;
 			double meanY = sumY / count;
 			double den = sumXX - count * meanX * meanX;
 			double num = sumYY - count * meanY * meanY;
-			double angle = 0.5 * MathUtil.atan2(2 * (sumXY - count * meanX * meanY), den - num);
+			if (count >= 2)
+			{
+				angle = 0.5 * MathUtil.atan2(2 * (sumXY - count * meanX * meanY), den - num);
+				determined = true;
+			}
+			else if (hasFallback)
+				angle = fallbackAngle;
+			else
+				return;
 			
 			float cx = (float)meanX;
 			float cy = (float)meanY;
@@ -181,11 +211,39 @@
 			sumYY += p.y() * p.y();
 			compute();
 		}
-	}
-
-	/**
-	 * One fitter is built per row and per column from the non-empty cells only. mid comes from
-	 * height and is used for both axes, so the grid is treated as square.
+		
+		/**
+		 * True when at least two points fix the direction of line.
+		 */
+		public boolean isDetermined()
+		{
+			return determined;
+		}
+		
+		/**
+		 * The principal-axis angle of the current line, in radians.
+		 */
+		public double angle()
+		{
+			return angle;
+		}
+		
+		/**
+		 * Sets the direction used while the fitter holds a single point and refits.
+		 */
+		public void setFallback(double angle)
+		{
+			hasFallback = true;
+			fallbackAngle = angle;
+			compute();
+		}
+	}
+
+	/**
+	 * One fitter is built per row and per column from the non-empty cells only. A row or column
+	 * with a single cell takes its direction from the other lines of the grid, so rotated symbols
+	 * are not forced onto a horizontal fit. The ring centre is taken separately per axis, so even
+	 * and rectangular grids are covered to every edge.
 	 */
 	private static PointGrid repairGrid(PointGrid source)
 	{	
@@ -202,7 +260,7 @@
 				if (!source.get(j, i).isEmpty())
 					column.add(source.get(j, i).copy());
 				
-			rows[i] = new LineFitter(column);
+			rows[i] = new LineFitter(column, false, 0);
 		}
 		
 		for (int i = 0; i < columns.length; ++i)
@@ -212,64 +270,70 @@
 				if (!source.get(i, j).isEmpty())
 					column.add(source.get(i, j).copy());
 			
-			columns[i] = new LineFitter(column);
+			columns[i] = new LineFitter(column, false, 0);
+		}
+		
+		// A row or column with a single sampled cell does not fix its own direction. It takes the
+		// mean direction of the determined lines on its own axis, or failing that the other axis
+		// turned by 90 degrees. With no determined line at all, single-cell fitters keep a null
+		// line and fitPoint reports their cells as unfillable.
+		double rowAngle = dominantAngle(rows);
+		double columnAngle = dominantAngle(columns);
+		if (Double.isNaN(rowAngle))
+			rowAngle = columnAngle - Math.PI / 2;
+		if (Double.isNaN(columnAngle))
+			columnAngle = rowAngle + Math.PI / 2;
+		if (!Double.isNaN(rowAngle))
+		{
+			for (LineFitter fitter : rows)
+				fitter.setFallback(rowAngle);
+			for (LineFitter fitter : columns)
+				fitter.setFallback(columnAngle);
 		}
 		
 		PointGrid grid = new PointGrid(source);
 		
-		int mid = grid.height / 2;
-		// Level L covers the ring from mid-L to mid+L; for height 9, mid is 4 and level 4 reaches
-		// index 0 and 8. Inner rings finish first, so their fitted points feed the outer ones.
-		for (int level = 1; level <= grid.height / 2; ++level)
-		{
+		// Level L covers the ring from midX-L to midX+L and midY-L to midY+L, clipped to the grid.
+		// For height 9, midY is 4 and level 4 reaches rows 0 and 8; for height 10, midY is 5 and
+		// level 5 reaches row 0 only. Level 0 is the centre cell. Inner rings finish first, so
+		// their fitted points feed the outer ones.
+		int midX = grid.width / 2;
+		int midY = grid.height / 2;
+		int levels = Math.max(Math.max(midX, grid.width - 1 - midX), Math.max(midY, grid.height - 1 - midY));
+		for (int level = 0; level <= levels; ++level)
+		{
+			int left = midX - level;
+			int right = midX + level;
+			int top = midY - level;
+			int bottom = midY + level;
+			int x0 = Math.max(left, 0);
+			int x1 = Math.min(right, grid.width - 1);
+			int y0 = Math.max(top, 0);
+			int y1 = Math.min(bottom, grid.height - 1);
+			
 			// top
-			for (int x = mid - level; x <= mid + level; ++x)
-			{
-				if (grid.get(x, mid - level).isEmpty())
-				{
-					grid.set(x, mid - level, fitPoint(grid, columns, rows, x, mid - level).copy());
-					
-					// If a cell is still empty after fitting, the whole repair ends with null.
-					if (grid.get(x, mid - level).isEmpty())
+			if (top >= 0)
+				for (int x = x0; x <= x1; ++x)
+					if (!repairCell(grid, columns, rows, x, top))
 						return null;
-				}
-			}
 			
 			// bottom
-			for (int x = mid - level; x <= mid + level; ++x)
-			{
-				if (grid.get(x, mid + level).isEmpty())
-				{
-					grid.set(x, mid + level, fitPoint(grid, columns, rows, x, mid + level).copy());
-					
-					if (grid.get(x, mid + level).isEmpty())
+			if (bottom < grid.height)
+				for (int x = x0; x <= x1; ++x)
+					if (!repairCell(grid, columns, rows, x, bottom))
 						return null;
-				}
-			}
 			
 			// left
-			for (int y = mid - level; y <= mid + level; ++y)
-			{
-				if (grid.get(mid - level, y).isEmpty())
-				{
-					grid.set(mid - level, y, fitPoint(grid, columns, rows, mid - level, y).copy());
-					
-					if (grid.get(mid - level, y).isEmpty())
+			if (left >= 0)
+				for (int y = y0; y <= y1; ++y)
+					if (!repairCell(grid, columns, rows, left, y))
 						return null;
-				}
-			}
 			
 			// right
-			for (int y = mid - level; y <= mid + level; ++y)
-			{
-				if (grid.get(mid + level, y).isEmpty())
-				{
-					grid.set(mid + level, y, fitPoint(grid, columns, rows, mid + level, y).copy());
-					
-					if (grid.get(mid + level, y).isEmpty())
+			if (right < grid.width)
+				for (int y = y0; y <= y1; ++y)
+					if (!repairCell(grid, columns, rows, right, y))
 						return null;
-				}
-			}
 		}
 		
 		return grid;
@@ -277,7 +341,8 @@
 	
 	/**
 	 * The fitted point is added to both the row fitter and the column fitter, so later cells in
-	 * that row and column use it. Point.ZERO comes back when a line is missing or the two lines do
+	 * that row and column use it. Point.ZERO comes back when a line is missing, because its row
+	 * or column has no points, or only one and no fallback direction, or when the two lines do
 	 * not meet.
 	 */
 	private static Point fitPoint(PointGrid grid, LineFitter[] columns, LineFitter[] rows, int x, int y)
@@ -299,6 +364,42 @@
 		columns[x].addPoint(result.copy());
 		
 		return result;
+	}
+
+	/**
+	 * Fills one empty cell from its row and column fitters. Returns false when the cell is still
+	 * empty after fitting, which makes the whole repair end with null. A filled cell is kept.
+	 */
+	private static boolean repairCell(PointGrid grid, LineFitter[] columns, LineFitter[] rows, int x, int y)
+	{
+		if (!grid.get(x, y).isEmpty())
+			return true;
+		grid.set(x, y, fitPoint(grid, columns, rows, x, y).copy());
+		return !grid.get(x, y).isEmpty();
+	}
+	
+	/**
+	 * Averages the directions of the fitters whose points fix a line. Lines have no sense of
+	 * direction, so the angles are doubled before averaging and halved afterwards; otherwise lines
+	 * at nearly +90 and -90 degrees would average to a horizontal one. Returns NaN when no fitter
+	 * is determined.
+	 */
+	private static double dominantAngle(LineFitter[] fitters)
+	{
+		double sumCos = 0;
+		double sumSin = 0;
+		int used = 0;
+		for (LineFitter fitter : fitters)
+		{
+			if (!fitter.isDetermined())
+				continue;
+			sumCos += MathUtil.cos(2 * fitter.angle());
+			sumSin += MathUtil.sin(2 * fitter.angle());
+			++used;
+		}
+		if (used == 0)
+			return Double.NaN;
+		return 0.5 * MathUtil.atan2(sumSin, sumCos);
 	}
 
 	/**
